When seeking is on, a tap on the left half of the player area always moves playback by -10000 and a tap on the right half by 10000. Both amounts are fixed, so a screen that wants a short jump back and a longer jump forward cannot have it without redoing the left/right decision itself. Let whoever sets up the tap handling choose the back and forward distances separately, as positive numbers, and reject zero or negative ones straight away. Existing set-ups that name no distance must keep seeking by 10000 each way, and click and focus behaviour must not change.

The seek branch of variant 0 does two jobs at once. It decides which half of the area was tapped, by comparing the tap x with half the width, and it decides how far to seek, by picking -10000L or 10000L. The first decision belongs here, since this is where the pointer scope and the offset are at hand. The second is a matter of taste for the screen that builds the handler, yet it is written as two literals that nothing outside can reach.

The consequence is that an uneven pair of jumps is impossible. The seek callback does receive the signed amount, so a screen could look at the sign, throw the number away and substitute its own. That would work, but it makes the callback interpret -10000 as a code for "left", and every screen with its own distances would have to repeat the trick. The distance should arrive at the callback already correct.

I considered a single step used for both sides, which is the smallest option. It leaves out the most useful case, a short step back to catch a missed line and a longer one forward to skip ahead. Two values cost hardly more than one, and a caller that wants symmetry passes the same number twice. So I store a back step and a forward step, each as a positive length, and negate the back step only where the amount for the callback is worked out. That keeps the direction tied to the side of the tap and out of the caller's hands.

The way in is a second variant 0 constructor that takes the two steps after the existing five arguments. The five-argument constructor stays with the same parameter types and hands over to the new one with a default of 10000 for both steps. The tap handler set-up in the player builds this object with five arguments, the first being its enabled flag, so it compiles as before and gets the same amounts. The argument counts differ, so no existing call can become ambiguous.

Take a width of 1920, the same figure the comment in the seek branch uses. A tap at x 400 is below 960, so today the callback gets -10000, and a tap at x 1500 gives 10000. With a back step of 5000 and a forward step of 30000, the same two taps give -5000 and 30000. With the five-argument constructor they still give -10000 and 10000. That comment spells out the fixed amounts, so it has to speak of the steps instead.

The middle deserves care. The comparison is a strict less-than, so a tap at exactly x 960 is not on the left and seeks forward. I keep that comparison as it is, including the division by 2.0F, which matters for odd widths because an integer division would move the boundary by half a pixel. Since equal steps no longer have to be the case, which side the midpoint belongs to is now slightly more visible, and I say so in a comment next to the comparison.

I pull the tap x, the width and the resulting amount into locals while I am there. The present expression packs two bit shifts, a float conversion, a comparison and the choice of amount into one argument, and adding field names would make it harder still to read. The start callback still runs first and the seek callback is still fetched from its state at the moment of the tap. The amount is a long as before, so the callback goes on receiving a boxed Long.

Bad values need an answer. A negative back step would be negated into a forward seek from the left half, and a negative forward step would go backwards from the right half, so the sides would silently swap meaning. A zero step would run the start callback and then seek by nothing. Neither is useful, so both are refused with an IllegalArgumentException that names the step and its value. I check in the constructor, because a failure there points at the code that chose the number, whereas a failure on the first tap would point at the user.

The check applies even when the flag is false and taps only click. That is a little strict, but the flag probably follows a setting that changes while the app runs, and a bad step that only surfaces once seeking is switched on is harder to trace. The clicking branch itself never touches the steps. Only a caller that passes steps explicitly can meet the exception, since the default is positive.

The focus constructor also has to assign the two new final fields, because the class serves both purposes. I set them to 0 there. That value cannot come out of the variant 0 constructors, and the focus branch has no use for a step, so it reads honestly as "not applicable". Its parameters stay the same, and the four requesters and the flag are stored as before. The class comment should say that the steps concern variant 0 alone, as it already explains the double meaning of the flag.

A test should build variant 0 with steps 5000 and 30000 and a width of 1920, then pin the amounts for taps at 400, 960 and 1500 as -5000, 30000 and 30000, with the start callback running before the seek. The same taps through the five-argument constructor should give -10000, 10000 and 10000. With the flag false, only the click callback should run. Finally, 0 and -1 for either step should throw at construction, and 1 should be accepted.

@@ -2,8 +2,9 @@
  * Holds two Function1 bodies selected by `variant`: variant 0 handles a tap at a pointer offset,
  * either seeking or clicking, and variant 1 fills a focusProperties block with four neighbour
  * requesters and a focusability flag. The boolean `flag` means something different in each: seek
- * versus click in variant 0, canFocus in variant 1. Any other variant does nothing and returns
- * Unit.
+ * versus click in variant 0, canFocus in variant 1. The two seek steps belong to variant 0 alone:
+ * a tap on the left half seeks back by one, a tap on the right half seeks forward by the other.
+ * Any other variant does nothing and returns Unit.
  */
 package app.player.ui;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FocusSelectionLambda implements Function1 {
+    /**
+     * Length of a seek in either direction when the caller names none, in the unit that the seek
+     * callback takes.
+     */
+    public static final long DEFAULT_SEEK_STEP = 10000L;
+
     // Selects which of the merged lambda bodies runs
     public final int variant;
     public final Object first;
@@ -28,6 +35,11 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    // Length of a seek from the left half, kept positive here and negated for the seek callback;
+    // 0 in variant 1, which never seeks
+    public final long backStep;
+    // Length of a seek from the right half; 0 in variant 1
+    public final long forwardStep;
 
     @Override
     public final Object invoke(Object value) {
@@ -43,14 +55,15 @@
                 Offset offset = (Offset) value;
                 // The tap x is the high 32 bits of the packed offset reinterpreted as a float, and
                 // the width is the high 32 bits of the packed size; with a width of 1920, a tap at
-                // x 400 is below 960 and seeks by -10000, a tap at x 1500 by 10000. The start
-                // callback runs before the seek.
+                // x 400 is below 960 and seeks by minus `backStep`, a tap at x 1500 by
+                // `forwardStep`. The start callback runs before the seek.
                 if (flag) {
                     ((Function0) onStart.getValue()).invoke();
-                    // -10000 for a tap on the left half of the area, 10000 for the right half
-                    ((Function1) onSeek.getValue())
-                            .invoke(Float.intBitsToFloat((int) (PointerInputCompat.unboxOffset(offset) >> 32)) < (int) (PointerInputCompat.getSize(pointerScope) >> 32) / 2.0F
-                            ? -10000L : 10000L);
+                    float tapX = Float.intBitsToFloat((int) (PointerInputCompat.unboxOffset(offset) >> 32));
+                    int width = (int) (PointerInputCompat.getSize(pointerScope) >> 32);
+                    // The left half seeks back; the exact middle belongs to the right half
+                    long amount = tapX < width / 2.0F ? -backStep : forwardStep;
+                    ((Function1) onSeek.getValue()).invoke(amount);
                 } else {
                     ((Function0) onClick.getValue()).invoke();
                 }
@@ -81,10 +94,23 @@
 
     /**
      * Variant 0: the scope is used for its size, and the three states hold the start, seek and
-     * click callbacks in that order.
+     * click callbacks in that order. Seeks by {@link #DEFAULT_SEEK_STEP} in both directions.
      */
     public FocusSelectionLambda(boolean flag, PointerInputScope first, MutableState second, MutableState third, MutableState fourth) {
+        this(flag, first, second, third, fourth, DEFAULT_SEEK_STEP, DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Variant 0 with its own seek lengths: a tap on the left half seeks by minus `backStep`, a tap
+     * on the right half by `forwardStep`. Both must be positive, even when `flag` is false and
+     * neither is used.
+     *
+     * @throws IllegalArgumentException if either step is zero or negative
+     */
+    public FocusSelectionLambda(boolean flag, PointerInputScope first, MutableState second, MutableState third, MutableState fourth, long backStep, long forwardStep) {
         variant = 0;
+        this.backStep = requirePositive(backStep, "backStep");
+        this.forwardStep = requirePositive(forwardStep, "forwardStep");
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -94,10 +120,24 @@
 
     public FocusSelectionLambda(FocusRequester first, FocusRequester second, FocusRequester third, FocusRequester fourth, boolean flag) {
         variant = 1;
+        // Focus properties have nothing to seek
+        backStep = 0L;
+        forwardStep = 0L;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.flag = flag;
     }
+
+    /**
+     * Returns `step` if it is above zero. A negative step would turn the seek direction around, and
+     * a zero step would run the start callback for a seek that goes nowhere.
+     */
+    private static long requirePositive(long step, String name) {
+        if (step <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + step);
+        }
+        return step;
+    }
 }
